The line drawer has no way to tell how far a point is from the drawn line. Code that wants to hit-test a line, for example to pick a grid or coordinate line under the mouse, can only use the rough enclosing rectangle, which is far too large for long diagonal lines. The drawer should report the distance from a local point to the segment and whether a point lies within a given tolerance.

Today the drawer keeps the two end points in local coordinates and, in setPoints, derives len, cos and sin from them. The only geometric query it answers is getLocalRoughRect, which normalises the box spanned by p1 and p2 and grows it by one pixel on each side. That box suits repaint clipping but not hit-testing: for a diagonal from (0,0) to (3,4) the box covers points such as (3,0) that are well off the line. There is no way to ask how close a point is to the segment itself, even though the data needed is already there.

I want a distance query for the segment and a tolerance check built on it. The direction cosines are the natural tool: projecting the offset from p1 onto (cos, sin) gives the position along the line, and the cross term dy*cos - dx*sin gives the signed perpendicular offset. This reuses what setPoints already computes instead of recomputing a slope, and avoids special cases for vertical lines that a slope-based formula would need. I put the distance method beside the point accessors, since it takes a point in the same local coordinates, and the tolerance check after getLocalRoughRect, whose rough box it refines.

Edge cases follow from how setPoints treats coincident points: when len is 0.0, cos and sin keep stale values (or 0.0), so they must not be used. In that case the distance is simply to p1. The segment is finite, so when the projection falls at or before p1 the distance is to p1, and at or beyond len it is to p2. Only between the ends does the perpendicular term apply. A negative tolerance yields false, because a distance is never below zero. Both queries rely on p1, p2, len, cos and sin being consistent, which probably holds because subclasses set points through setPoints, but it still has to be checked that none of them assigns p1 or p2 directly.

Examples for p1 (0,0), p2 (3,4), where cos is 0.6 and sin 0.8. The point (3,0) projects to 1.8, inside the segment, so its distance is |0*0.6 - 3*0.8| = 2.4; today it lies inside the rough rectangle, so a rectangle test would call it a hit. The point (6,8) projects to 10.0, past len 5, so its distance is to p2, sqrt(9+16) = 5. The point (4,-3) projects to 0.0 and so measures to p1, giving 5. With tolerance 3 only (3,0) counts as near.

Nothing existing changes: setPoints, the accessors and getLocalRoughRect behave as before, so the lines computed by CoordLine and the grid drawer stay the same. A test should pin the three regions (before p1, between, beyond p2), a horizontal and a vertical line, coincident end points, and tolerance exactly equal to the distance counting as near.

@@ -65,6 +65,29 @@
         return new Point(p2.x, p2.y);
     }
 
+    /** Returns the distance from point p, given in the same local
+    *   coordinates as the end points, to the line segment p1-p2.
+    *   Example: p1 (0,0), p2 (3,4) and p (3,0) give 2.4.
+    */
+    public double distanceTo( Point p) {
+        double dx = p.x - p1.x;
+        double dy = p.y - p1.y;
+        // Coincident end points: cos and sin are not valid, measure to p1.
+        if (len == 0.0) {
+            return Math.sqrt(dx*dx+dy*dy);
+        }
+        double along = dx*cos + dy*sin;
+        if (along <= 0.0) {
+            return Math.sqrt(dx*dx+dy*dy);
+        }
+        if (along >= len) {
+            double ex = p.x - p2.x;
+            double ey = p.y - p2.y;
+            return Math.sqrt(ex*ex+ey*ey);
+        }
+        return Math.abs(dy*cos - dx*sin);
+    }
+
         /** A method to set the end points of the line. Copies of
         *   the points are stored and the length, cosine and sine
         *   of the line are recalculated.
@@ -110,5 +133,12 @@
         r.grow( 1, 1);
                 return  r;
         }
+
+    /** Tells whether local point p lies within tolerance of the line
+    *   segment. Unlike the rough rectangle, this follows the line itself.
+    */
+    public boolean isNear( Point p, double tolerance) {
+        return distanceTo( p) <= tolerance;
+    }
         
 }
